Widget references in JSON do all of their work up front. Each time references are requested for a matching string literal, the widget lookup runs and the full completion list is built. This happens even when the caller only wants navigation or only checks whether the reference resolves. The target found at that moment is then held inside the reference, so resolving later can return a result that no longer matches the project. The reference should look the widget up when it is resolved or asked for variants, and only then. Completion and navigation results should stay as they are today.

Right now getReferencesByElement takes the literal's text and removes the quotes. It finds the module, then calls JWidget.getLinkAndAutocompletionByWidgetName before it builds anything. From the second half of that pair it filters and maps every lookup item into a LookupElementBuilder. Then it passes the first half, unwrapped to a PsiElement or null, together with the finished list into JsonValueToJsonValueReferenceLink. resolve() and getVariants() just return what was handed in. The file header says this outright: the lookup result is stored when the reference is built, and it is never looked up again.

That is the wrong way round for a reference provider. References get requested far more often than completion runs. The highlighting pass needs them. So does the soft-reference inspection, which probably does little more than call resolve(). Find usages and navigation need them as well. Each of those requests pays for the whole lookup and for building every LookupElement. The lookup elements also wrap PSI from other widgets, and they stay attached to the reference for as long as the platform keeps it. The captured target has the same problem: it reflects the index at build time. If the reference outlives a change to the target widget, it can hand back a stale or invalid element.

So the reference should carry only what it needs in order to ask later: the unquoted value and the module. resolve() then runs the lookup and unwraps the Optional. getVariants() runs the lookup and turns the second half into lookup elements. Each call asks the index as it is at that moment. A caller that only resolves never builds the variant list.

The filtering and mapping of lookup items has to be reachable from the reference class now. I move it out of getReferencesByElement into a static method of the provider that takes the list of JWidget.WidgetLookupItem and returns the List<LookupElement>. The stream body stays as it is. It keeps the same three filters: non-null item, non-null type, and an injected element with a name. It keeps the same main lookup string, the optional title as a second lookup string, the Json icon and the type text from getLookupText(). The comment about why items are dropped moves with it. That way the variants a user sees during completion are the same, and in the same order, as today.

One alternative the code suggests is to keep the eager constructor and merely stop building the variants until they are needed. That fixes half the cost but still runs the lookup on every reference request, and it still pins a possibly stale target. Another is to make the reference poly-variant and route it through a resolve cache. That is a larger shift, and the lookup only ever yields one Optional target, so multi-resolve has nothing to offer here. A plain deferred lookup matches what the pair from JWidget already gives.

The constructor that takes a precomputed target and variant list is public, and code elsewhere in the package may build references that way. I keep it exactly as it is and add a second constructor that takes the widget name and the Module. The old constructor sets the new name and module fields to null. The new one sets the old resolve and variants fields to null. resolve() and getVariants() decide which mode they are in by checking whether the module is null. A reference built the old way behaves as before. The only visible difference is that the package-private resolve and variants fields are null on lazily built references. Probably nothing reads them directly, but that still has to be checked before relying on it.

The two constructors cannot become ambiguous for existing callers. The fourth argument is either a List or a Module, and a call that passes a list for the variants can only match the original signature.

The lookup needs a Project. Today that comes from a local in getReferencesByElement. Inside the reference it comes from getElement().getProject(), so the local becomes unnecessary and goes away. The Project import is still needed for the private helper that performs the lookup. Pair, Optional and PsiNamedElement stay in use through that helper's return type, which is the same pair type the provider used to declare.

The early exits stay in place and keep their meaning. A non-JSON-string element, a literal that fails WIDGET_REF_PATTERN, or an element with no module still produces PsiReference.EMPTY_ARRAY. That comment, that without a module there is no navigation and no completion, stays true. The soft flag stays true in the new constructor too, so an unresolved reference is still left to WidgetReferenceInspection and is not flagged by the platform.

For a literal "header", the text is eight characters and the value is header. The range is therefore 1 to 7 in both versions. Today that request runs the lookup once, and it builds the lookup elements whether or not anyone completes. The reference then holds, say, the named element of the header widget plus the whole variant list. With the change, the same request runs no lookup. It builds one reference holding header and the module. A later resolve() runs the lookup and returns the same header element, and only a completion request builds the variant list. For a literal that names no widget, say "missing", today the reference is created with a null target. With the change, resolve() returns getFirst().orElse(null), which is null as well, so the reference stays unresolved in exactly the same situations.

The range comment needs a small rewrite. It used to say null is passed as the target when no widget matched, and no target is passed any more. It now says the reference stays unresolved when no widget matches at resolve time. The file header is rewritten to describe the deferred lookup instead of the stored result. The javadoc on the reference class now describes both ways it can be built.

A test should pin down several things. The value, the range and the module come out of getReferencesByElement for a quoted name as before. resolve() on such a reference returns the widget that JWidget reports, and null when it reports none. getVariants() returns lookup elements with the element name and title as lookup strings, and skips items with no type or no element name. A reference built through the original four-argument constructor still returns exactly the target and list it was given. A further useful case is that the lookup happens only when resolve() or getVariants() is called, and not when the reference is created.

@@ -1,9 +1,9 @@
 /*
  * Attaches a reference to JSON string literals that fit the widget-reference pattern. The
- * reference carries both the widget the text resolves to and the completion variants for the
- * field. Both come from a single JWidget lookup, done on the unquoted value within the element's
- * module. The lookup result is stored when the reference is built, and resolve and getVariants
- * return it without looking again.
+ * reference carries the unquoted value and the element's module, and looks the widget up through
+ * JWidget only when it is resolved or asked for completion variants. Each such request runs a
+ * fresh lookup, so the target and the variants follow the current state of the project rather
+ * than the state at the time the reference was built.
  */
 package org.quanolin.intellij.community.wigdet.refToOtherWidget;
 
@@ -50,19 +50,32 @@
 		// For the literal "header", removing the quotes gives header, which is then used as the
 		// lookup key.
 		String value = originalText.replaceAll("\"", "");
-		Project project = element.getProject();
 		final Module module = ModuleUtil.findModuleForPsiElement(element);
 		// Without a module there is nothing to look up, so the element gets no navigation and no
 		// completion.
 		if (module == null) {
 			return PsiReference.EMPTY_ARRAY;
 		}
-		final Pair<Optional<? extends PsiNamedElement>, List<JWidget.WidgetLookupItem>> autocomplite =
-				JWidget.getLinkAndAutocompletionByWidgetName(value, project, module);
+		// The range covers the text between the quotes, for example 1 to 7 for "header". The widget
+		// is looked up only when the reference is resolved or asked for variants; when no widget
+		// matches at that point, the reference stays unresolved.
+		refs.add(
+				new JsonValueToJsonValueReferenceLink(
+						element,
+						new TextRange(1, value.length() + 1),
+						value,
+						module
+				));
+		return refs.size() == 0 ? PsiReference.EMPTY_ARRAY : ContainerUtil.toArray(refs, PsiReference[]::new);
+	}
 
+	/**
+	 * Turns the items of a widget lookup into completion variants.
+	 */
+	static @NotNull List<LookupElement> toLookupElements(@NotNull List<JWidget.WidgetLookupItem> items) {
 		// Items are dropped if they are null, have no type, or lack an element or element name.
 		// The name is required because it becomes the main lookup string.
-		List<LookupElement> collect = autocomplite.getSecond()
+		return items
 				.stream()
 				.filter(Objects::nonNull)
 				.filter(e -> Objects.nonNull(e.type))
@@ -81,25 +94,18 @@
 							.withTypeText(e.getLookupText())
 							.withLookupStrings(lookupStrings);
 				}).collect(Collectors.toList());
-		// The range covers the text between the quotes, for example 1 to 7 for "header". When no
-		// widget matched, null is passed as the target, so the reference stays unresolved.
-		refs.add(
-				new JsonValueToJsonValueReferenceLink(
-						element,
-						new TextRange(1, value.length() + 1),
-						autocomplite.getFirst().orElse(null),
-						collect
-				));
-		return refs.size() == 0 ? PsiReference.EMPTY_ARRAY : ContainerUtil.toArray(refs, PsiReference[]::new);
 	}
 
 
 	/**
-	 * Holds a precomputed target and variant list rather than resolving on demand.
+	 * Either holds a precomputed target and variant list, or a widget name and module from which
+	 * the target and the variants are looked up each time they are asked for.
 	 */
 	public static class JsonValueToJsonValueReferenceLink extends PsiReferenceBase<PsiElement> {
 		final PsiElement resolve;
 		final List<LookupElement> variants;
+		private final String widgetName;
+		private final Module module;
 
 		public JsonValueToJsonValueReferenceLink(
 				@NotNull PsiElement element,
@@ -112,16 +118,46 @@
 			super(element, rangeInElement, true);
 			this.resolve = resolve;
 			this.variants = variants;
+			this.widgetName = null;
+			this.module = null;
+		}
+
+		/**
+		 * Creates a reference that looks up the widget named widgetName within module only when it
+		 * is resolved or asked for completion variants.
+		 */
+		public JsonValueToJsonValueReferenceLink(
+				@NotNull PsiElement element,
+				@NotNull TextRange rangeInElement,
+				@NotNull String widgetName,
+				@NotNull Module module
+		) {
+			super(element, rangeInElement, true);
+			this.resolve = null;
+			this.variants = null;
+			this.widgetName = widgetName;
+			this.module = module;
 		}
 
 		@Override
 		public @Nullable PsiElement resolve() {
-			return resolve;
+			if (module == null) {
+				return resolve;
+			}
+			return lookUpWidget().getFirst().orElse(null);
 		}
 
 		@Override
 		public Object[] getVariants() {
-			return variants.toArray();
+			if (module == null) {
+				return variants.toArray();
+			}
+			return toLookupElements(lookUpWidget().getSecond()).toArray();
+		}
+
+		private @NotNull Pair<Optional<? extends PsiNamedElement>, List<JWidget.WidgetLookupItem>> lookUpWidget() {
+			final Project project = getElement().getProject();
+			return JWidget.getLinkAndAutocompletionByWidgetName(widgetName, project, module);
 		}
 
 
